The menu test only checks that File, File > New and the other menus contain certain labels somewhere. It would still pass if Exit were not last in File, or if the File entries or New's entries were shuffled. The test should also check the order in which those items appear.

In fileWindowAndHelpMenus the File menu's labels are checked with file.containsAll over New, Import..., Export..., Switch Workspace... and Exit. File > New's labels are checked the same way for Project... and Model.... containsAll only proves the items are present. If Exit slid above Import..., or something landed after Exit, nothing would fail, even though the order is what a user sees first in the menu. The top-level menus already get strict checks by position (menus.get(0) to get(2)). The submenus have no such check.

I do not want to pin the submenus by exact position the way the top-level menus are pinned. The builder and the platform may place other items between the ones we care about, such as recent files or contributed entries. So I write a small helper that asserts a relative order. Each expected label must appear at an index greater than the previous one, and other items may lie between. A missing label has an indexOf of -1. That can never exceed the previous index, which starts at -1, so the helper also fails for absent items rather than silently passing. The failure message is the label list, as in the other assertions. On top of the relative order, Exit gets a strict check as the very last File item, since that is a fixed convention. By then containsAll has passed, so file is not empty and file.get(file.size() - 1) is safe.

Here is an example. For a File list [New, Import..., Export..., Switch Workspace..., Exit], the current checks pass and so do the new ones. For [New, Exit, Import..., Export..., Switch Workspace...], containsAll still passes today. Under the new lines, Import... sits at index 2 and Exit at index 1. The order check fails when it reaches Exit, which is not greater than Switch Workspace... at index 4, so the last-item check after it is never reached.

The existing containsAll checks stay as they are, so nothing is loosened. The helper only ever adds failures. The New submenu gets the same treatment with Project... before Model....

@@ -81,13 +81,30 @@
 		List<String> file = labels(Widgets.submenu(bar, "File"));
 		assertTrue(file.toString(), file.containsAll(Arrays.asList("New", "Import...", "Export...",
 				"Switch Workspace...", "Exit")));
+		// The File items keep their order, other items may lie between them; Exit comes last.
+		assertInOrder(file, "New", "Import...", "Export...", "Switch Workspace...", "Exit");
+		assertEquals(file.toString(), "Exit", file.get(file.size() - 1));
 		// Submenus are found by label, one level at a time: File, then New.
 		List<String> fileNew = labels(Widgets.submenu(Widgets.submenu(bar, "File"), "New"));
 		assertTrue(fileNew.toString(), fileNew.containsAll(Arrays.asList("Project...", "Model...")));
+		assertInOrder(fileNew, "Project...", "Model...");
 		List<String> windowMenu = labels(Widgets.submenu(bar, "Window"));
 		assertTrue(windowMenu.toString(), windowMenu.contains("Preferences"));
 		List<String> help = labels(Widgets.submenu(bar, "Help"));
 		assertTrue(help.toString(), help.contains("Report a Problem..."));
+	}
+
+	/**
+	 * Asserts that the expected labels occur in this order; other labels may lie between them. A
+	 * missing label fails as well, since its index -1 never follows the previous one.
+	 */
+	private static void assertInOrder(List<String> labels, String... expected) {
+		int previous = -1;
+		for (String label : expected) {
+			int index = labels.indexOf(label);
+			assertTrue(labels.toString(), index > previous);
+			previous = index;
+		}
 	}
 
 	/** Labels of the visible items, without mnemonics and accelerators. */
